While adjusting contrast, saturation, brightness and sharpness, the user has no way to see the photo as it was before the edits. The only way back to the original is to cancel and reopen the screen, which loses every slider position. Small changes, such as a few steps of sharpness, are hard to judge without a direct comparison.

Pressing and holding the preview should show the unedited photo, in its current rotation, for as long as the finger stays down. Releasing should bring back the edited result. Nothing about saving, cancelling or the sliders should change.

The preview ImageView, m_ivEditSettingImage, is set up in onCreate with setImageBitmap(m_bitmap) and setVisibility, and it has no listener of its own. After that, the only code that puts a picture in it is the rendering pair and the rotation buttons. s_b_c_Go ends by drawing m_bitmap through the combined matrix into a fresh m_canvasBitmap and calling setImageBitmap(m_canvasBitmap). sharpenGo then convolves that bitmap and sets the preview again. Once the first slider moves, the user only ever sees the edited output. m_bitmap, the untouched source (rotated if a rotation button was used), stays in memory and is never shown again.

The simplest comparison is press-and-hold on the preview itself. That needs no new view in the layout, and the finger is already on the picture being judged. I add a View.OnTouchListener on m_ivEditSettingImage. On ACTION_DOWN it shows m_bitmap, and on ACTION_UP or ACTION_CANCEL it shows the edited result again. I read the action with getActionMasked so that a second finger's pointer events, which carry an index in getAction, do not match by accident. The listener returns true so it keeps receiving the whole gesture. On ACTION_UP it calls performClick, which keeps accessibility tools happy and has no effect, since the preview has no click listener.

A long-click listener or a toggle through onClick would be the alternatives the code suggests. A toggle means the user has to remember to switch back, and a long click only fires after a delay and gives no release event. Press-and-hold matches how the comparison is actually used. The switching lives in one small helper, showOriginal(boolean), so down, up and cancel share the same logic.

Restoring on release has an edge case. m_canvasBitmap is null until the first edit, because only s_b_c_Go creates it. Releasing before any slider moves must therefore fall back to m_bitmap, not pass null to the view. The helper shows m_bitmap whenever it is asked to show the original or m_canvasBitmap is null, and shows m_canvasBitmap otherwise.

The rendering pair also needs a small change. The user can hold the preview with one finger and drag a seek bar with another, and every slider listener reruns s_b_c_Go and then sharpenGo. Both of them call setImageBitmap(m_canvasBitmap) unconditionally, so the preview would jump back to the edited image while the finger is still down. I add a boolean field, m_showingOriginal, that the helper sets. Both rendering calls to setImageBitmap only run when it is false. Both must be guarded. Guarding only sharpenGo would leave the colour-only intermediate from s_b_c_Go on screen during a comparison, which is neither the original nor the result. The renders themselves still happen, so on release the helper shows the up-to-date m_canvasBitmap.

Rotation needs no change. The 90 and 180 handlers replace m_bitmap and then rerender. A later press therefore shows the rotated original, which is the right thing to compare against, since the edited output is rotated too. OK and cancel are untouched: OK still copies m_canvasBitmap into MainActivity.s_canvasBitmap, and nothing here changes which bitmap that is. onDestroy still recycles both bitmaps. The preview is just a reference holder, so nothing new needs freeing.

As an example, take a mid-grey pixel of 100 with the brightness bar moved to 200 and the other bars at their starting values. Brightness adds 200 − 127 = 73, giving 173. Contrast at 64 scales by 128/127 and offsets by −0.5, giving about 174. Saturation at 100 leaves it as is, and sharpness at 0 is an identity kernel. Today the preview shows about 174 and there is no way to see 100 again without cancelling. After the change, holding the preview shows 100 and releasing shows about 174 again, with the seek bar still at 200. Before any edit, pressing and releasing both show m_bitmap, since m_canvasBitmap is still null.

A test should pin down several things. A down event puts m_bitmap in the preview and an up event restores m_canvasBitmap after an edit. A cancel event behaves like up. A press and release before any edit leaves m_bitmap shown without failing. Moving a seek bar while pressed keeps the original on screen, and the release then shows the newly rendered result. OK still saves the edited copy rather than the original.

@@ -26,6 +26,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicConvolve5x5;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
 	 * OK then finishes without saving.
 	 */
 	private Bitmap m_canvasBitmap;
+	/**
+	 * True while the user holds a finger on the preview to compare against the unedited image;
+	 * rendering still runs but leaves the preview on m_bitmap until release.
+	 */
+	private boolean m_showingOriginal = false;
 	////////////////////////////
 	private SeekBar m_sb_edit_setting_set_1_1;
 	private SeekBar m_sb_edit_setting_set_2_1;
@@ -263,6 +269,26 @@
 		m_ivEditSettingImage.setImageBitmap(m_bitmap);
 		m_ivEditSettingImage.setVisibility(View.VISIBLE);
 
+		// 미리보기를 누르고 있는 동안 원본 보기
+		m_ivEditSettingImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					showOriginal(false);
+					v.performClick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					break;
+				}
+				return true;
+			}
+		});
+
 		// 브로드캐스트 설정
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixbenix.photoprinter.Setting.MainSetting");// 브로드캐스트 등록 키워드
@@ -372,7 +398,10 @@
 				m_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(m_canvasBitmap);
 		mCanvas.drawBitmap(m_bitmap, 0, 0, mPaint);
-		m_ivEditSettingImage.setImageBitmap(m_canvasBitmap);
+		// 원본 비교 중이면 화면은 원본 유지
+		if (!m_showingOriginal) {
+			m_ivEditSettingImage.setImageBitmap(m_canvasBitmap);
+		}
 	}
 
 	// 선명도 부분
@@ -400,7 +429,19 @@
 				0, 0, -m_sharpen2, 0, 0,
 				0, 0, 0, 0, 0 });
 
-		m_ivEditSettingImage.setImageBitmap(m_canvasBitmap);
+		if (!m_showingOriginal) {
+			m_ivEditSettingImage.setImageBitmap(m_canvasBitmap);
+		}
+	}
+
+	// 원본 비교 표시 (편집 전에는 m_canvasBitmap 이 없으므로 원본 표시)
+	private void showOriginal(boolean show) {
+		m_showingOriginal = show;
+		if (show || m_canvasBitmap == null) {
+			m_ivEditSettingImage.setImageBitmap(m_bitmap);
+		} else {
+			m_ivEditSettingImage.setImageBitmap(m_canvasBitmap);
+		}
 	}
 
 	@Override
